The phone-ring screen only cleans up when the user presses stop, when the 30-second timeout fires, or when the user presses Home. If the system destroys the screen any other way, for example on rotation, nothing cleans up. The sound and vibration keep going, the raised alarm volume and ringer mode are never put back, and the leftover player blocks every later ring until the process dies. A duplicate launch also clears the running screen's "already open" flag, and the Home path leaves its dialog showing. The ring should end exactly once, fully restored, however the screen goes away.

Today the screen has three ways out. The stop button calls stopAudio, then finish, then removes the timeout callback. The timeout runnable checks whether mDialog is non-null, dismisses it if showing, sends the response, calls stopAudio and finishes. onUserLeaveHint nulls mDialog, writes the watch command over BLE, calls stopAudio and finishes. finish clears the static mExistInstance. No onDestroy override exists, so every bit of teardown hangs on one of those three paths running.

The gap is a destruction that goes through none of them. The obvious case is a configuration change. Unless the manifest declares it handles that itself, which still has to be checked, Android destroys and recreates the activity without calling finish. The old instance goes away with the static mMediaPlayer still set, the vibrator still looping, and the alarm volume and ringer mode still changed. The recreated instance then runs onCreate again, sees mExistInstance still true and calls finish. Because finish unconditionally sets mExistInstance to false, the flag drops, but mMediaPlayer stays non-null. Nothing ever releases it, so every later launch hits the "再生中" check and closes at once. The phone-ring feature is dead until the process restarts, and the user's alarm volume stays wherever playAudio pushed it.

Take a concrete case with a maximum alarm volume of 7 and a user volume of 2. playAudio saves DefaultVolume as 2, and since 2 is at most 7 / 2 = 3 it sets the stream to 3. It also saves the ringer mode, say silent, and forces RINGER_MODE_NORMAL. If the screen is then rotated, under the present lines the volume stays at 3, the ringer stays normal, and the ring never works again. Under the new lines, onDestroy ends the ring, which puts the volume back to 2 and the ringer back to silent and releases the player. The recreated screen closes without ringing.

The duplicate path has its own flaw. When a second launch arrives while a ring is open, onCreate calls finish on the duplicate, and that finish clears mExistInstance even though the first screen is still running. Only the second check on mMediaPlayer then stands between a third launch and a second concurrent ring. So ownership of the flag has to belong to the instance that set it. I add a per-instance mOwnsInstance. onCreate sets it true next to mExistInstance, and finish and onDestroy clear the static flag only when it is set. With an open ring and a second launch, mExistInstance stays true, where today it becomes false.

The Home path also misbehaves. It nulls mDialog without dismissing it and then finishes, so the dialog is still attached to a finishing activity, which is how Android leaks a window. It also leaves the timeout callback posted. The callback does nothing later because mDialog is null, but it relies on that side effect instead of being cancelled.

Rather than patch each path separately, I want one place that ends a ring. That helper is endRing(boolean sendResponse). It runs only while a per-instance mRingActive is true and clears that flag first. It removes the timeout callback, dismisses the dialog if showing and nulls it, optionally sends the response with the same log line, and calls stopAudio. It does not call finish itself. Callers finish explicitly, because onDestroy must not call finish during a configuration-change teardown, where finish would turn a relaunch into a close. onDestroy instead releases the ownership directly through a small releaseInstance helper, which finish also uses.

Why a separate mRingActive instead of reusing mDialog as the "still running" marker, the way the timeout does now? mDialog is nulled on some paths and not others, and the stop button leaves it set after the button has already dismissed the dialog. It is a poor signal. Why not guard stopAudio instead? mMediaPlayer is static, and stopAudio releases it unconditionally. A duplicate instance that reached stopAudio, for example from its own onDestroy, would stop the owner's sound. Tying the guard to this instance's own ring avoids that. A duplicate never sets mRingActive, so its onDestroy and any stray onUserLeaveHint do nothing.

The order inside endRing keeps the timeout's current sequence: dismiss, response, stopAudio, then the caller's finish. The timeout's response is still sent without the isPhoneRingActionInit check, as before. It is still skipped when the ring has already ended, which previously meant when mDialog was null. The stop button still sends no response, and the Home path still sends the BLE command before stopping the sound. I move that command inside a check on mRingActive, so a screen whose ring has already ended does not tell the watch anything. Removing the callback from inside the running timeout is harmless.

For recreation, onCreate gets a check on savedInstanceState before the instance check. A non-null bundle means this is a rebuilt screen whose predecessor's onDestroy has already ended the ring. Without this check, the recreated screen would find mExistInstance false and mMediaPlayer null and start a fresh 30-second ring. It would also send a second immediate response. With the check it simply finishes, and since it never took ownership, its finish leaves the flag alone.

Locking stays as it is. Every entry point, now including onDestroy, takes WatchAppApplication.getLock(). endRing assumes the caller holds it. Java monitors are reentrant, so the timeout or stop button calling endRing and then finish under the lock is fine. onDestroy calls super.onDestroy after releasing the lock.

Comments that the new behaviour makes false need fixing. The file header says every path calls stopAudio and then finish, which clears the flag. The onCreate comment lists only three lock users. The timeout comment says it acts while mDialog is non-null, and finish claims it clears the flag however the screen closes. All of these get rewritten to match.

Edge cases worth thinking through: endRing before the handler exists cannot happen, because it all runs under the lock on the main thread. I still null-check timeoutHandler and timeoutRunnable, since onDestroy may run on an instance that never got that far. Calling endRing twice is a no-op. stopAudio's own condition on mAudioManager stays, so an instance that never played changes nothing.

A test should pin down several things. Destroying the screen without finish restores the saved alarm volume and ringer mode and leaves mMediaPlayer null. Recreating with a non-null bundle neither plays nor responds. A duplicate launch leaves the running screen's flag set. Home dismisses the dialog and cancels the pending timeout. After the stop button, a later timeout sends no response.

@@ -2,9 +2,10 @@
  * Shows a dialog with the intent's "msg" text while the phone plays a sound on the alarm stream
  * and vibrates. The static mExistInstance and mMediaPlayer, checked under the application lock,
  * stop a new instance from starting while another is open or still playing. Playback ends through
- * the stop button, a 30-second timeout or leaving with Home. Each of these calls stopAudio, which
- * restores the ringer mode and alarm volume saved in playAudio, and then finish, which clears the
- * instance flag.
+ * the stop button, a 30-second timeout, leaving with Home or the system destroying the screen.
+ * Each of these ends the ring once through endRing, which cancels the timeout, closes the dialog
+ * and calls stopAudio, which restores the ringer mode and alarm volume saved in playAudio. Only
+ * the instance that set the instance flag clears it.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex;
 
@@ -69,6 +70,18 @@
      * タイムアウト Runnable.
      */
     private Runnable timeoutRunnable;
+    /**
+     * インスタンス存在フラグを立てたのがこのインスタンスか.
+     * Only the owner clears mExistInstance, so a duplicate that closes at once leaves the
+     * running screen's flag alone.
+     */
+    private boolean mOwnsInstance = false;
+    /**
+     * 呼び出し中フラグ.
+     * True from setup until the ring ends. endRing acts only while it is set, so the stop button,
+     * the timeout, Home and onDestroy end the ring once between them.
+     */
+    private boolean mRingActive = false;
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -77,9 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same lock guards the stop button, the timeout and onUserLeaveHint, so none of them
-        // can interleave with this setup.
+        // The same lock guards the stop button, the timeout, onUserLeaveHint and onDestroy, so
+        // none of them can interleave with this setup.
         synchronized (WatchAppApplication.getLock()) {
+            // 再生成された場合は、処理しない
+            // A recreated screen belongs to a ring that onDestroy has already ended, so it closes
+            // without ringing or responding again.
+            if (savedInstanceState != null) {
+                finish();
+                return;
+            }
+
             // インスタンスが存在するチェック
             if(mExistInstance) {
                 // 同じActivityのインスタンスが存在する場合は、処理しない
@@ -96,6 +117,8 @@
 
             // インスタンス存在フラグON
             mExistInstance = true;
+            mOwnsInstance = true;
+            mRingActive = true;
 
             // アニメーション無し
             overridePendingTransition(0, 0);
@@ -109,19 +132,16 @@
             builder.setMessage(message);
             // 停止ボタン
             builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
-                // Removing the callback keeps the timeout from sending a response or calling
-                // stopAudio a second time, since this path leaves mDialog set.
+                // endRing cancels the timeout, so it cannot send a response or stop the sound a
+                // second time.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     synchronized (WatchAppApplication.getLock()) {
-                        // 音停止
-                        stopAudio();
+                        // 呼び出し終了
+                        endRing(false);
 
                         // アクティビティ 終了
                         finish();
-
-                        // ハンドラ 停止
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
                     }
                 }
             });
@@ -142,24 +162,12 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only while mDialog is non-null. onUserLeaveHint nulls it, so after Home
-                    // the pending timeout does nothing.
+                    // Acts only while the ring is still active, so a timeout that fires after
+                    // another path has ended the ring does nothing.
                     synchronized (WatchAppApplication.getLock()) {
-                        // ダイアログが残っているかチェック
-                        if (mDialog != null) {
-                            // ダイアログが表示中の場合
-                            if (mDialog.isShowing()) {
-                                // ダイアログを閉じる
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-
-                            // response処理を送信
-                            W770PhoneRingActionExecutor.Companion.getExecutor().response(0);
-                            Logger.i("Riiiverサービス　：　スマホサーチ！");
-
-                            // 音停止
-                            stopAudio();
+                        if (mRingActive) {
+                            // 呼び出し終了（response処理を送信）
+                            endRing(true);
 
                             // アクティビティ 終了
                             finish();
@@ -186,11 +194,12 @@
      */
     @Override
     public void finish() {
-        // Every exit path ends here, so the instance flag is cleared however the screen closes.
+        // Only the instance that set the instance flag clears it, so a duplicate that closes at
+        // once leaves the running screen's flag in place.
         super.finish();
 
         // インスタンス存在フラグOFF
-        mExistInstance = false;
+        releaseInstance();
 
         // アニメーション無し
         overridePendingTransition(0, 0);
@@ -301,18 +310,88 @@
      */
     @Override
     public void onUserLeaveHint() {
-        // Nulls mDialog so the pending timeout does nothing, then sends a command to the watch
-        // over BLE before stopping the sound and closing.
+        // Sends a command to the watch over BLE, then ends the ring the same way as the stop
+        // button. Does nothing once the ring has already ended.
         synchronized (WatchAppApplication.getLock()) {
-            mDialog = null;
+            if (!mRingActive) {
+                return;
+            }
 
             // 時計にコマンドを送信
             BleGattClientCentral client = BleGattClientCentral.getInstance(this);
             byte[] cmd = CmdMTSS.cpc09(1);
             client.writeMTSS(cmd);
 
-            stopAudio();
+            // 呼び出し終了
+            endRing(false);
+
+            // アクティビティ 終了
             finish();
         }
     }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Covers closes that pass none of the other paths, such as the system destroying the
+        // screen on rotation. It does not call finish, so a relaunch is not turned into a close.
+        synchronized (WatchAppApplication.getLock()) {
+            // 呼び出し終了
+            endRing(false);
+
+            // インスタンス存在フラグOFF
+            releaseInstance();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 呼び出し終了.
+     * Cancels the pending timeout, closes the dialog, optionally sends the response and stops
+     * the sound and vibration. Acts only while this instance's ring is active. The caller holds
+     * the application lock and decides whether to finish.
+     *
+     * @param sendResponse trueの場合、response処理を送信する
+     */
+    private void endRing(boolean sendResponse) {
+        if (!mRingActive) {
+            return;
+        }
+        mRingActive = false;
+
+        // ハンドラ 停止
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        // ダイアログを閉じる
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        if (sendResponse) {
+            // response処理を送信
+            W770PhoneRingActionExecutor.Companion.getExecutor().response(0);
+            Logger.i("Riiiverサービス　：　スマホサーチ！");
+        }
+
+        // 音停止
+        stopAudio();
+    }
+
+    /**
+     * インスタンス存在フラグ解除（フラグを立てたインスタンスのみ）.
+     */
+    private void releaseInstance() {
+        if (mOwnsInstance) {
+            mExistInstance = false;
+            mOwnsInstance = false;
+        }
+    }
 }
